When the doctor schedule search dialog filters by a query, the matching entries come back in whatever order the internal lookup map happens to iterate, not in the order the caller supplied. The filtered list can therefore reshuffle doctors and departments unpredictably as the user types. Matches should keep the order of the original list, with each entry still appearing only once.

filterData clears mData and, for a non-empty query, walks keyMap.keySet(). For every key that contains the query it appends that key's values to keys, skipping values already present. keyMap is a HashMap, so the keys come out in hash order. The result is therefore ordered by whichever matching key the map yields first, which has nothing to do with the order of mDataOrigin. The doc comment above the method even says so. For a schedule list the caller probably sorts or groups its data on purpose, so scrambling it on every keystroke is a real usability bug. The empty-query branch already restores mDataOrigin in order, so the list also jumps between two orderings as the user types and deletes.

An example shows the effect. Take data ["王五", "张三", "李四"]. The heads from PinYin4jUtil.lineCharacterGetHead are probably something like "ww", "zs" and "ls". A query of "s" matches the "zs" and "ls" keys. Today the result depends on which of those the HashMap visits first, so it can well be ["李四", "张三"]. After the fix it is always ["张三", "李四"], the order in which they appear in mDataOrigin. An empty query still yields all three in the original order.

I thought about swapping keyMap for a LinkedHashMap. That only preserves insertion order of keys, not of values. Each entry is filed under two keys, its head and itself, so one key matching early can still pull a later entry ahead of an earlier one. The dependable approach is to use keyMap only to decide membership. I collect every value under a matching key, then walk mDataOrigin in order and keep each entry that was matched and not already kept. This leaves generatorKey and the matching rule, substring containment on keys, exactly as they are. Only the ordering of the result changes.

On edge cases, duplicate strings in mDataOrigin still appear once in a filtered result, because of the check against keys, as they do today. A null entry is filed under whatever head key lineCharacterGetHead returns for the string "null". It can still match and be kept, since ArrayList.contains handles null. The toast for an empty result and the notifyDataSetChanged call stay in place. The item click listener reads mData.get(position), so it still hands back the tapped string; only the positions of matches become stable. The matched list is an ArrayList, so membership checks are linear. The lists here are short enough that this does not matter, and it avoids a new import. The doc comment on filterData currently states the HashMap ordering as behaviour, so it needs rewriting to describe the original-order result.

A test should build the dialog's key map from a small list where two entries match one query through different keys. It should assert that the filtered mData follows the input order. It should also check that an entry matched through both its head key and its own key appears once, and that an empty query restores the full list unchanged.

@@ -179,9 +179,9 @@
 	}
 
 	/**
-	 * An empty or null query restores every original entry. Otherwise each keyMap key that
-	 * contains the query as a substring adds its entries once, so results follow HashMap key order
-	 * rather than the original order.
+	 * An empty or null query restores every original entry. Otherwise every entry filed under a
+	 * keyMap key that contains the query as a substring is kept once, in the order it has in the
+	 * original list, so filtering never reshuffles the entries.
 	 */
 	public void filterData(String query) {
 		mData.clear();
@@ -190,13 +190,20 @@
 		if (CharacterUtil.isNullOrEmpty(query)) {
 			keys.addAll(mDataOrigin);
 		} else {
+			// keyMap only decides which entries match; the order comes from mDataOrigin.
+			List<String> matched = new ArrayList<String>();
 			for (String key : keyMap.keySet()) {
 				if (key.contains(query)) {
 					for (String value : keyMap.get(key)) {
-						if (!keys.contains(value)) {
-							keys.add(value);
+						if (!matched.contains(value)) {
+							matched.add(value);
 						}
 					}
+				}
+			}
+			for (String value : mDataOrigin) {
+				if (matched.contains(value) && !keys.contains(value)) {
+					keys.add(value);
 				}
 			}
 		}
